Each nullable field that needs a presence flag in the hand-written parcelling of `FilterableContentTrackingInfo` (`channelId`, `contentType`, `streamCcu`) repeats the same null check and 0/1 flag on the write side, and decodes that flag again on the read side. The convention exists only as six copies and some comments, so one slip in a copy would misalign every field after it.

Please express this convention once for writing and once for reading, so that each field states only how its own value is stored. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

`writeToParcel` handles `channelId`, `contentType` and `streamCcu` with the same shape: compare with null, write 0 if it is null, otherwise write 1 and then the value. Only the last step differs between the three fields, yet each field takes a whole `if`/`else` to say so. `createFromParcel` holds the mirror image three times, as `if (readInt() == 0) null else ...`. The two halves must agree, but nothing except comments ties them together.

That matters because a parcel is positional and carries no field names. If one copy lost its flag, or wrote the value without it, the reader would not necessarily fail at that field. It would take the next integer for a flag and carry on out of step. `GameModel` also calls `writeToParcel` on its own `trackingInfo` with its own `out`, so a misalignment here would probably spill into whatever that class reads next. I want the flag rule to live in one pair of functions that sit next to each other.

I am adding two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes the flag and, for a non-null value, runs a lambda that writes the value. The second reads the flag and either returns null or runs a lambda that reads the value. A call such as `out.writeNullable(channelId) { writeInt(it) }` then says only what is specific to the field, and its counterpart `readNullable { readInt() }` is easy to check against it.

`Parcel` already offers `writeValue` and `readValue`, which accept null, but they write their own type marker instead of our 0/1 flag, so the layout would change. For `contentType` I could also write `contentType?.name` directly, since `writeString` accepts null, but that would drop the flag and change the layout too. A sentinel such as -1 for a missing integer would do the same and would also take a value away from the field. The aim is clearer code with an identical sequence of writes, so I keep the flag.

I choose a lambda over a dedicated pair for nullable integers because `contentType` follows the same rule with a string payload. An integer-only helper would leave that field spelled out by hand, and the convention would still exist in two forms. Both functions are `inline`, so the lambdas cost no allocation, and they are private to the file because no other code needs them for this change.

The type parameter is bounded by `Any` on both sides. When writing, this means the lambda always receives a real value, so `it.name` needs no null handling. When reading, it means the lambda must produce a non-null result, so null can come only from a zero flag. This is why the `!!` on the content type name stays: a nonzero flag followed by a null string still throws `NullPointerException`, as it does today. An unknown constant name still makes `ContentType.valueOf` throw as well.

Take `channelId` equal to 42. The present lines write 1 and then 42, and the reader sees a nonzero flag and takes 42. Under the new lines `writeNullable` writes 1, the lambda writes 42, and `readNullable` returns 42. With `channelId` null, both forms write a single 0 and read back null without consuming another integer. The case most worth keeping in mind is a `streamCcu` of 0: it is written as 1 followed by 0, and it comes back as 0 and not as null, both before and after.

The reader treats any nonzero flag as present, not only 1, and I keep the comparison with 0 for that reason. The order of the fields does not move either: `itemTrackingId` and `section` still sit between `channelId` and `contentType` in both methods. The explanation of the flag, with its example of 42, moves to the new functions, where it covers all three fields. The remark about storing the enum by constant name stays beside `contentType`, because it concerns that field alone.

I leave the backticked `in` parameter as it is. Renaming it would touch nearly every line of the reader and would bury the part that needs careful review. It has no bearing on the flag convention, so it can be dealt with separately if anyone wants it.

A test should write an instance to a parcel, rewind it and compare the result with the original, once with all three fields null and once with all three set, including 0 for an integer field. It should also place a marker integer after the object and check that it is read back intact, which proves that the reader consumed exactly what was written. To pin the layout itself, a further test should read the raw values in order and expect the flag before each value. A round trip alone would still pass if both sides changed together.

@@ -42,24 +42,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(gameId)
         out.writeString(vodId)
-        // Nullable Ints are written as a presence flag followed by the value: null gives 0, while
-        // channelId 42 gives 1 and then 42.
-        if (channelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(channelId)
-        }
+        out.writeNullable(channelId) { writeInt(it) }
         out.writeString(itemTrackingId)
         out.writeString(section)
-        if (contentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored by enum constant name; the reader rebuilds it with valueOf, which throws if
-            // that name no longer exists.
-            out.writeString(contentType.name)
-        }
+        // Stored by enum constant name; the reader rebuilds it with valueOf, which throws if
+        // that name no longer exists.
+        out.writeNullable(contentType) { writeString(it.name) }
         out.writeString(categoryName)
         // The count comes first so the reader knows how many tags follow; an empty list writes
         // just 0.
@@ -70,12 +58,7 @@
         out.writeParcelable(navTag, flags)
         out.writeString(reasonTarget)
         out.writeString(modelTrackingId)
-        if (streamCcu == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(streamCcu)
-        }
+        out.writeNullable(streamCcu) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -87,13 +70,11 @@
         override fun createFromParcel(`in`: Parcel): FilterableContentTrackingInfo {
             val gameId = `in`.readString()
             val vodId = `in`.readString()
-            // The flag must be read before the value, mirroring the write order in writeToParcel.
-            val channelId = if (`in`.readInt() == 0) null else `in`.readInt()
+            val channelId = `in`.readNullable { readInt() }
             val itemTrackingId = `in`.readString()
             val section = `in`.readString()
-            // A nonzero flag means a name string follows; the !! fails if that string reads as
-            // null.
-            val contentType = if (`in`.readInt() == 0) null else ContentType.valueOf(`in`.readString()!!)
+            // The !! fails if the flag promises a name string but that string reads as null.
+            val contentType = `in`.readNullable { ContentType.valueOf(readString()!!) }
             val categoryName = `in`.readString()
             val tagsCount = `in`.readInt()
             // Tags are added as read, without null checks
@@ -105,7 +86,7 @@
             val navTag: NavTag? = `in`.readParcelable(FilterableContentTrackingInfo::class.java.classLoader)
             val reasonTarget = `in`.readString()
             val modelTrackingId = `in`.readString()
-            val streamCcu = if (`in`.readInt() == 0) null else `in`.readInt()
+            val streamCcu = `in`.readNullable { readInt() }
             // The !! on itemTrackingId and navTag throws NullPointerException when either was read
             // as null.
             return FilterableContentTrackingInfo(gameId, vodId, channelId, itemTrackingId!!, section, contentType, categoryName, tags as List<Tag>, navTag!!, reasonTarget, modelTrackingId, streamCcu)
@@ -121,3 +102,24 @@
         val CREATOR: Parcelable.Creator<FilterableContentTrackingInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: null gives 0, while the Int 42 gives 1 and then 42.
+ * [write] stores the value itself and runs only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. The flag comes first; any nonzero flag means a value follows,
+ * and [read] must consume exactly that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
